When the user goes back inside a tab, the holder keeps treating the popped screen as the one on top. The same happens when the tab is unwound to its base. After backing out of Inbox or Chat, the navigation bar can stay hidden on a screen that should show it. The tab's visibility hints also stop reaching the screen the user actually sees.

After any back-stack change, the holder should follow whatever fragment really sits in the tab's container. That covers the tracked top fragment, the navigation bar and the visibility hint, just as it already does when a screen is pushed.

The holder keeps its own notion of the top screen in activeTopFragment. The field comment says plainly that only addFragment, addFragmentOnAttach and popAllFragments set it, and that plain back-stack pops do not. The navigation bar follows the same pattern. addFragment decides whether to hide or show it, based on the type of the fragment being pushed, and posts that decision with a 100 ms delay. Nothing else ever touches the bar. So the holder's whole picture of the tab is driven by pushes, and the back stack itself can move out from under it.

Take a concrete case. The base feed is in PnlRootHolder and the user opens an InboxFragment through addFragment. The bar is hidden after 100 ms and activeTopFragment becomes the inbox. Then the user presses back. That probably ends up as a pop on this holder's child manager. The child manager removes the inbox and restores the base, but activeTopFragment still points at the inbox and the bar stays hidden.

The hint path makes it worse. setUserVisibleHint forwards only when activeTopFragment.isAdded(), and a popped inbox is not added. So from then on the tab's visibility hints reach nobody, and the base screen never hears that its tab was shown or hidden.

popAllFragments has the same hole in a different shape. With 4 entries it calls popBackStack 3 times, and those pops run later because popBackStack is asynchronous. It sets activeTopFragment to baseFragment straight away but never touches the bar. If the last pushed screen was a ChatServiceFragment, the bar stays hidden over the base even though the base would show it if it were pushed fresh.

The root cause is that the holder copies state from its own calls instead of reading it from the child manager. The child manager already knows what sits in R.id.PnlRootHolder after every change. The cure is to listen to it: register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). When it fires, look up findFragmentById(R.id.PnlRootHolder) and bring three things in line with that fragment: activeTopFragment, the bar, and the hint.

I could instead override each place that pops, but the holder does not own all of them. Back presses probably come from the activity. Only a listener on the child manager catches every pop, whoever starts it.

To apply the bar rule from two places without copying the long instanceof chain, I move it into a small private helper. It evaluates the same condition as today, including the clause where GroupInfoFragment only counts while getActivity() is not null. It then posts one delayed runnable that calls hideNavBar or showNavBar on the HomeActivity. addFragment calls this helper at the point where the inline block stood, still after the isDestroyed() early return, so pushes behave as before. The comment describing the rule moves with it.

The listener is registered in a new onCreate and removed in a new onDestroy, where the child manager is still reachable. onAttach runs before onCreate, so the base push from onAttach has only been scheduled by then. commitAllowingStateLoss executes later, so the listener is probably in place by the time that first transaction runs. Even if it is not, addFragment has already set the top and posted the bar decision for the base.

The sync routine does not bail out when the fragment found equals activeTopFragment. popAllFragments sets the base as active immediately, for callers that read getActiveTopFragment right after calling it. An equality check would then swallow the bar update when the pops finally run. So it always reassigns the top and always posts the bar decision.

For the hint, it forwards the holder's own getUserVisibleHint() to the found fragment, but only when the two differ and the fragment is added. That way a screen revealed by a pop gets the tab's current visibility without redundant calls. Inside the listener callback the fragment has just been made current by the manager, so the isAdded check is a cheap guard rather than the normal path.

A side effect of listening is that a push through addFragment also fires the listener once its transaction runs. The sync then finds the same fragment that addFragment already recorded. It posts the same bar decision a second time, which is harmless because both posts agree unless the GroupInfoFragment activity clause changed in between. If the tab is currently hidden, it also hands the new screen a false hint. That is more correct than today, where a fresh screen keeps its default hint of true while its tab is off screen.

The sync also returns early when the child manager is destroyed or the container is empty, so a late callback during teardown does nothing. The onAttach behaviour of pushing the base again is a separate matter and stays as it is. The comments describing activeTopFragment and the class overview are updated, because each now says something about pops that is no longer true.

Under the new lines, the inbox example ends differently. After back, the listener finds the base feed in PnlRootHolder, so activeTopFragment becomes the base. Its type is not in the hiding list, so showNavBar is posted after 100 ms. If the tab is visible and the base currently holds a false hint, it receives true. In the popAllFragments case with 4 entries, the 3 pops run, the listener sees the base, and the bar is shown again instead of staying hidden from the chat screen.

A test should cover these. Push a hiding screen onto a non-hiding base, pop once, and check that getActiveTopFragment returns the base and that showNavBar runs. Call popAllFragments from a hiding screen and check the same once the pending transactions have executed. With the holder's hint set to false, pop to a screen whose hint is true and check that it now reports false. Finally, pushing a screen should still hide or show the bar exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a stack of child fragments for one tab. Each addFragment replaces the content of
  * PnlRootHolder, adds a back-stack entry and, after a short delay, hides or shows HomeActivity's
  * navigation bar depending on the fragment's type. A base fragment handed over before attachment
- * is pushed in onAttach. activeTopFragment tracks the last pushed fragment and receives the tab's
- * visibility hints, and popAllFragments unwinds back to the base.
+ * is pushed in onAttach. activeTopFragment tracks the fragment on top of the stack and receives
+ * the tab's visibility hints, and popAllFragments unwinds back to the base. Whenever the child
+ * back stack changes, including plain back presses, activeTopFragment, the navigation bar and the
+ * visibility hint are brought in line with the fragment that actually sits in PnlRootHolder.
  */
 package com.evrerio.wishboneapp;
 
@@ -29,10 +31,16 @@
     Fragment baseFragment;
     private int tabIndex;
     /**
-     * Set only by addFragment, addFragmentOnAttach and popAllFragments; plain back-stack pops do
-     * not change it.
+     * Set by addFragment, addFragmentOnAttach and popAllFragments, and resynced with the fragment
+     * in PnlRootHolder after every back-stack change, so plain pops move it back as well.
      */
     private Fragment activeTopFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     public Fragment getActiveTopFragment() {
         return activeTopFragment;
@@ -45,6 +53,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_holder, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void addFragmentOnAttach(Fragment fragment) {
@@ -69,27 +89,7 @@
         // The transaction is built first, but nothing is committed once the child manager is
         // destroyed.
         if(fragmentManager.isDestroyed())return;
-        // These screen types hide the navigation bar after 100 ms and all others show it;
-        // GroupInfoFragment counts only while this holder has an activity.
-        if (fragment instanceof NewFindFriendsFragment || fragment instanceof InboxFragment || fragment instanceof UserCommentsFragment
-                || fragment instanceof ChatServiceFragment || fragment instanceof MutualFollowersFragment || (fragment instanceof GroupInfoFragment && getActivity()!=null)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof HomeActivity)
-                        ((HomeActivity) getActivity()).hideNavBar();
-                }
-            }, 100);
-
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof HomeActivity)
-                        ((HomeActivity) getActivity()).showNavBar();
-                }
-            }, 100);
-        }
+        updateNavBar(fragment);
 
         setActiveTopFragment(fragment);
         // Commits even after state has been saved, without throwing, at the cost of possibly
@@ -116,8 +116,44 @@
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
+        // The base is reported at once; once the pops have run, the back-stack listener confirms
+        // the top and restores the navigation bar for it.
         if (count > 0 && baseFragment != null)
             setActiveTopFragment(baseFragment);
+    }
+
+    /**
+     * These screen types hide the navigation bar after 100 ms and all others show it;
+     * GroupInfoFragment counts only while this holder has an activity.
+     */
+    private void updateNavBar(Fragment fragment) {
+        final boolean hide = fragment instanceof NewFindFriendsFragment || fragment instanceof InboxFragment || fragment instanceof UserCommentsFragment
+                || fragment instanceof ChatServiceFragment || fragment instanceof MutualFollowersFragment || (fragment instanceof GroupInfoFragment && getActivity()!=null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getActivity() instanceof HomeActivity)) return;
+                if (hide)
+                    ((HomeActivity) getActivity()).hideNavBar();
+                else
+                    ((HomeActivity) getActivity()).showNavBar();
+            }
+        }, 100);
+    }
+
+    /**
+     * Brings activeTopFragment, the navigation bar and the visibility hint in line with the
+     * fragment that actually sits in PnlRootHolder after the back stack has changed.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isDestroyed()) return;
+        Fragment top = fragmentManager.findFragmentById(R.id.PnlRootHolder);
+        if (top == null) return;
+        setActiveTopFragment(top);
+        updateNavBar(top);
+        if (top.isAdded() && top.getUserVisibleHint() != getUserVisibleHint())
+            top.setUserVisibleHint(getUserVisibleHint());
     }
 
     public boolean isBackstackEmpty() {
